People who share from the app can send a link or an image to a WeChat chat or to Moments, and text to a chat, but they have no way to save any of it to their own WeChat favorites. Someone who wants to keep a community page, a picture or a passcode text for later has to send it to a chat first. Please let the share dispatcher save text, a web page and an image to WeChat favorites, with the usual toast when WeChat is missing. Existing chat and Moments sharing must keep sending exactly what it sends today.

The dispatcher knows two destinations inside WeChat. The chat methods build a request and never touch its scene, so they rely on whatever the SDK uses by default. The Moments methods build the same kind of request and set the scene to `WXSceneTimeline`. Nothing uses the third scene the SDK offers, `WXSceneFavorite`, which files the message in the user's own collection. That is the whole gap: the message format already fits, and only the destination is missing.

The need is easy to see from how the class is used. Guest pass and temporary password screens send text through `shareTextToWechat`, and a visitor invitation goes out through `shareWebpageToWechat`. Those are things a person may well want to keep as well as forward. `ShareView` already offers images and pages for several targets, so favorites would be a natural further entry there. Wiring up buttons is separate work, and this step only makes the action available to those screens.

The first design question is whether the destination should be a parameter on the existing methods. I decide against it. The class names its destination in the method, with one method for a chat and another for Moments, and callers read well because of that. Changing those signatures would also break the screens that call them. So I follow the same pattern with `shareTextToWechatFavorite`, `shareWebpageToWechatFavorite` and `shareImageToWechatFavorite`, keeping the parameter order of the chat methods.

The second question is how much to share between them. Each of the five present methods creates a `Req`, sets `transaction` from the current time, assigns the message and calls `sendReq`. Three more copies of that would make eight, and the only thing that differs between them is the scene. A private `sendToWechat` taking the message and the scene puts that in one place, and the destination becomes an explicit argument at every call.

That makes the chat scene explicit too, and I have to be sure it changes nothing. The chat methods leave `scene` unset. It is an int field, and the SDK's session constant is 0, which is also the value an untouched int field holds. Passing `WXSceneSession` therefore yields the same request as before. The comment saying that no scene is set would become false, so it goes away with the lines it describes, and the class comment now speaks of the session scene rather than the default one.

For web pages there is more to share than the sending. The chat and Moments versions decode the same bundled `share_download` picture, set the same URL and title, strip markup from the description in the same way and attach the thumbnail under the same condition. A favorite page should look like the card a chat receives, so a third copy makes no sense. I gather this into `buildWebpageMessage`, and all three destinations use it.

Comparing those two bodies turns up one difference: the Moments version also creates a `WXImageObject` from the decoded bitmap and never uses it. The message's `mediaObject` is the web page object, so that image never reaches WeChat. Leaving it out of the common builder alters nothing that is sent. It probably saves a little work too, since the SDK appears to encode the bitmap when that object is built.

For images I do not force a common builder. The chat version uses the shared bitmap itself as the thumbnail when it is usable, while the Moments version attaches a separate `bitmap`. Merging them would need a thumbnail argument just to preserve that difference. The favorite version follows the Moments approach and uses the bundled picture. That is the more cautious choice, because thumbnails are probably subject to a size limit in the SDK, and a full-size photo could well exceed it.

Text is the simplest case. The chat method puts the string into a `WXTextObject` and also into the message description, and the favorite version does the same. I leave the string as it is, with no markup stripping, because the chat method does none either. A password message saved to favorites should read character for character like the one sent to a friend.

Then there is the missing-app case. The chat web page method shows the `not_install_wx_app` toast and returns, while the Moments one returns without a word. For favorites I choose the toast, since a user who taps an item and sees nothing happen has no clue why. I leave the silent return in Moments alone, because changing it would be a visible difference nobody is asking for here. The check stays in each public method, so `sendToWechat` can assume that the app is present.

Take a concrete call: `shareWebpageToWechat("Invite", "<b>Gate</b> 3", url)` with WeChat installed. Today it sends a web page message titled "Invite", described as "Gate 3", with the scene left at 0. With the new code the description is still "Gate 3" and the scene is 0 again, now stated as `WXSceneSession`. The same arguments to the Moments method still give that message with `WXSceneTimeline`. The same arguments to `shareWebpageToWechatFavorite` give it with `WXSceneFavorite`, a result no present method can produce.

For text, `shareTextToWechat("Code 4821")` sends a text object holding "Code 4821" with the same string as its description, and that stays so. Passing the string to `shareTextToWechatFavorite` sends an identical message to favorites. Without WeChat installed, both show the toast and make no request.

One limit deserves a mention. Very old WeChat versions probably do not support the favorite scene, just as some old ones did not support the timeline scene. The Moments methods check only that the app is installed, and I keep to that level instead of adding a version check for one destination. If old clients turn out to matter, a check would belong to every scene and could be added where the request is sent.

A test should use a fake `IWXAPI` that captures the request. It should pin the scene for each of the eight methods, and the title, URL, stripped description and web page media object for the three page variants. It should confirm that image chat messages still take the passed bitmap as their thumbnail. With the app reported as not installed, it should check that none of the methods calls `sendReq`. The `transaction` value depends on the clock, so checking that it is a non-empty number is enough.

@@ -3,7 +3,8 @@
  * BaseActivity. Weibo sharing starts ActivityShareToSinaWeibo with the content as intent extras
  * and leaves the rest to that screen. The WeChat methods check that the app is installed, wrap the
  * content in a WXMediaMessage and send it in a request tagged with the current time. That request
- * goes either to a chat (the default scene) or to Moments (the timeline scene). The QQ and Qzone
+ * goes to a chat (the session scene), to Moments (the timeline scene) or to the user's own
+ * collection inside WeChat (the favorite scene). The QQ and Qzone
  * methods pack the content into a Bundle and report results to the activity's QQ listener.
  */
 package com.elvafen.rh.module.business.share;
@@ -93,12 +94,7 @@
         message.mediaObject = textObject;
         // The same text also serves as the message description.
         message.description = shareContent;
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // Each request is tagged with the current epoch time in milliseconds as its transaction
-        // string.
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = message;
-        wxApi.sendReq(req);
+        sendToWechat(message, SendMessageToWX.Req.WXSceneSession);
 
     }
 
@@ -115,8 +111,137 @@
             ToastUtils.show(activity, R.string.not_install_wx_app);
             return;
         }
-        // The thumbnail is always the bundled share_download picture, never an image from the
-        // shared page.
+        sendToWechat(buildWebpageMessage(title, shareContent, url), SendMessageToWX.Req.WXSceneSession);
+
+    }
+
+    /**
+     * 分享图片到微信好友
+     *
+     * @param shareContent
+     * @param image
+     */
+
+    public void shareImageToWechat(String shareContent, Bitmap image) {
+        if (!wxApi.isWXAppInstalled()) {
+            ToastUtils.show(activity, R.string.not_install_wx_app);
+            return;
+        }
+        // The passed bitmap is both the shared image and, when usable, the thumbnail.
+        WXImageObject imageObject = new WXImageObject(image);
+        WXMediaMessage message = new WXMediaMessage();
+        message.mediaObject = imageObject;
+        message.description = Html.fromHtml(shareContent).toString();
+        if (image != null && !image.isRecycled()) {
+            message.setThumbImage(image);
+        }
+        sendToWechat(message, SendMessageToWX.Req.WXSceneSession);
+
+    }
+
+    /**
+     * 分享链接到微信朋友圈
+     *
+     * @param url          链接
+     * @param title        链接标题
+     * @param shareContent 链接描述
+     */
+
+    public void shareWebpageToWechatMoments(String title, String shareContent, String url) {
+        // Unlike the chat variants, a missing WeChat app returns silently, without a toast.
+        if (!wxApi.isWXAppInstalled()) {
+            return;
+        }
+        // The timeline scene sends the message to Moments instead of to a chat.
+        sendToWechat(buildWebpageMessage(title, shareContent, url), SendMessageToWX.Req.WXSceneTimeline);
+
+    }
+
+    /**
+     * 分享图片到微信朋友圈
+     *
+     * @param shareContent
+     * @param image
+     */
+
+    public void shareImageToWechatMoments(String shareContent, Bitmap image) {
+        if (!wxApi.isWXAppInstalled()) {
+            return;
+        }
+        // Here the thumbnail comes from the bundled picture, while the shared image is the bitmap
+        // passed in.
+        final Bitmap bitmap = BitmapUtils.decodeResource(activity, R.drawable.share_download);
+        WXImageObject imageObject = new WXImageObject(image);
+        WXMediaMessage message = new WXMediaMessage();
+        message.mediaObject = imageObject;
+        message.description = Html.fromHtml(shareContent).toString();
+        if (bitmap != null && !bitmap.isRecycled()) {
+            message.setThumbImage(bitmap);
+        }
+        sendToWechat(message, SendMessageToWX.Req.WXSceneTimeline);
+
+    }
+
+    /**
+     * 收藏文本到微信
+     *
+     * @param shareContent 收藏的文本
+     */
+    public void shareTextToWechatFavorite(String shareContent) {
+        if (!wxApi.isWXAppInstalled()) {
+            ToastUtils.show(activity, R.string.not_install_wx_app);
+            return;
+        }
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = shareContent;
+        WXMediaMessage message = new WXMediaMessage();
+        message.mediaObject = textObject;
+        message.description = shareContent;
+        sendToWechat(message, SendMessageToWX.Req.WXSceneFavorite);
+    }
+
+    /**
+     * 收藏链接到微信
+     *
+     * @param title        链接标题
+     * @param shareContent 链接描述
+     * @param url          链接
+     */
+    public void shareWebpageToWechatFavorite(String title, String shareContent, String url) {
+        if (!wxApi.isWXAppInstalled()) {
+            ToastUtils.show(activity, R.string.not_install_wx_app);
+            return;
+        }
+        sendToWechat(buildWebpageMessage(title, shareContent, url), SendMessageToWX.Req.WXSceneFavorite);
+    }
+
+    /**
+     * 收藏图片到微信
+     *
+     * @param shareContent 图片描述
+     * @param image        收藏的图片
+     */
+    public void shareImageToWechatFavorite(String shareContent, Bitmap image) {
+        if (!wxApi.isWXAppInstalled()) {
+            ToastUtils.show(activity, R.string.not_install_wx_app);
+            return;
+        }
+        // As for Moments, the thumbnail is the bundled picture, not the image itself.
+        final Bitmap bitmap = BitmapUtils.decodeResource(activity, R.drawable.share_download);
+        WXMediaMessage message = new WXMediaMessage();
+        message.mediaObject = new WXImageObject(image);
+        message.description = Html.fromHtml(shareContent).toString();
+        if (bitmap != null && !bitmap.isRecycled()) {
+            message.setThumbImage(bitmap);
+        }
+        sendToWechat(message, SendMessageToWX.Req.WXSceneFavorite);
+    }
+
+    /**
+     * Builds the link card used for every WeChat scene. The thumbnail is always the bundled
+     * share_download picture, never an image from the shared page.
+     */
+    private WXMediaMessage buildWebpageMessage(String title, String shareContent, String url) {
         final Bitmap bitmap = BitmapUtils.decodeResource(activity, R.drawable.share_download);
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = url;
@@ -130,103 +255,19 @@
         if (bitmap != null && !bitmap.isRecycled()) {
             message.setThumbImage(bitmap);
         }
-
-        // No scene is set, so the request keeps the SDK's default scene rather than Moments.
+        return message;
+    }
+
+    /**
+     * Sends the message to the given WXScene destination. Each request is tagged with the current
+     * epoch time in milliseconds as its transaction string.
+     */
+    private void sendToWechat(WXMediaMessage message, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = message;
+        req.scene = scene;
         wxApi.sendReq(req);
-
-    }
-
-    /**
-     * 分享图片到微信好友
-     *
-     * @param shareContent
-     * @param image
-     */
-
-    public void shareImageToWechat(String shareContent, Bitmap image) {
-        if (!wxApi.isWXAppInstalled()) {
-            ToastUtils.show(activity, R.string.not_install_wx_app);
-            return;
-        }
-        // The passed bitmap is both the shared image and, when usable, the thumbnail.
-        WXImageObject imageObject = new WXImageObject(image);
-        WXMediaMessage message = new WXMediaMessage();
-        message.mediaObject = imageObject;
-        message.description = Html.fromHtml(shareContent).toString();
-        if (image != null && !image.isRecycled()) {
-            message.setThumbImage(image);
-        }
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = message;
-        wxApi.sendReq(req);
-
-    }
-
-    /**
-     * 分享链接到微信朋友圈
-     *
-     * @param url          链接
-     * @param title        链接标题
-     * @param shareContent 链接描述
-     */
-
-    public void shareWebpageToWechatMoments(String title, String shareContent, String url) {
-        // Unlike the chat variants, a missing WeChat app returns silently, without a toast.
-        if (!wxApi.isWXAppInstalled()) {
-            return;
-        }
-        final Bitmap bitmap = BitmapUtils.decodeResource(activity, R.drawable.share_download);
-        WXWebpageObject webpageObject = new WXWebpageObject();
-        webpageObject.webpageUrl = url;
-        WXMediaMessage message = new WXMediaMessage();
-        WXImageObject image = new WXImageObject(bitmap);
-        message.title = title;
-        message.mediaObject = webpageObject;
-        message.description = Html.fromHtml(shareContent).toString();
-        if (bitmap != null && !bitmap.isRecycled()) {
-            message.setThumbImage(bitmap);
-        }
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = message;
-        // The timeline scene sends the message to Moments instead of to a chat.
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        wxApi.sendReq(req);
-
-    }
-
-    /**
-     * 分享图片到微信朋友圈
-     *
-     * @param shareContent
-     * @param image
-     */
-
-    public void shareImageToWechatMoments(String shareContent, Bitmap image) {
-        if (!wxApi.isWXAppInstalled()) {
-            return;
-        }
-        // Here the thumbnail comes from the bundled picture, while the shared image is the bitmap
-        // passed in.
-        final Bitmap bitmap = BitmapUtils.decodeResource(activity, R.drawable.share_download);
-        WXImageObject imageObject = new WXImageObject(image);
-        WXMediaMessage message = new WXMediaMessage();
-        message.mediaObject = imageObject;
-        message.description = Html.fromHtml(shareContent).toString();
-        if (bitmap != null && !bitmap.isRecycled()) {
-            message.setThumbImage(bitmap);
-        }
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = message;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        wxApi.sendReq(req);
-
     }
 
     //==========================【腾讯】========================//
